The cake order history test only half-checks the list. It verifies every field of the first row, but for the second row it checks nothing beyond the order id. It only ever opens the detail of the second order. A history that showed the wrong customer on later rows, or a detail screen that always loaded the latest order whatever row was tapped, would still pass. The test should check the second row as fully as the first. It should also show that tapping the first row opens order 501 with that order's own values, and that going back returns to a full list.

The only full test today places two orders through CakeSteps.order, opens the history from Home and waits until the adapter reports two items. It then reads row 0 field by field: order id 501, "Cutomer Name : Asha Kale", "Delivery Place : Shop counter", and a date that matches the pattern "Date : \d\d \p{L}+ \d{4}". For row 1 it asserts only "Order Id : 502". It then clicks row 1 and checks the detail for 502, Ravi Jadhav and White Rose Tier.

That leaves two gaps. The second row's customer name, delivery place and date are never read. A list that bound every row's name from the first order would still pass, because 502 would be correct and the name would be wrong unnoticed. The detail screen is also only ever reached from the last row. If the detail ignored the tapped row and loaded the newest order, the current test could not tell the difference, since the newest order and the tapped order are the same one.

The fix is to add cases, not to loosen any. For row 1 I assert "Cutomer Name : Ravi Jadhav" and the same date pattern as row 0. I keep the odd spelling "Cutomer", because that is what the row shows and the first row's check already expects it. The delivery place for row 1 should also be "Shop counter". The delivery place, weight and delivery date all come from CakeSteps.fill, and the test already expects the same "1 Kg", "24-12-2030" and "17:30" for the second order that fill produces. So fill probably enters the same delivery place for every order.

For the first detail, a new test clicks row 0 and waits for txtOrderID to read "501". It then expects "Asha Kale" and "Black Forest", and the same "1 Kg", "24-12-2030" and "17:30" that fill enters for every order. After that it presses back from the detail and expects a CakeOrderHistoryActivity again, as the existing test does. It then waits until that new list holds two rows once more, so going back does not leave an empty or half-loaded history.

Placing the two orders and opening the history would now be needed by two tests. I could copy those seven lines into the new test. But the existing comment about reassigning home after each order would then appear twice, and the two copies could drift apart. I move the ordering, the history click and the wait for two rows into a private helper that returns the open history activity. The first test then starts from that helper and reads the RecyclerView itself. The lambda no longer captures it there, so it need not be final. The helper keeps its own final list for the waitUntil lambda. The back-press chain in the first test only needs the history activity, not home, so nothing else depends on the local home variable.

An alternative would be to assert everything in the existing test by going back to the list and clicking row 0 after the 502 detail. That one test would then cover two separate claims, so a failure would not show which one broke. A separate test fits the file's existing style better, where each test names one behaviour.

Here is what the checks catch with concrete values. Suppose the detail always showed the newest order. Today, clicking row 1 yields 502 and passes. Under the new test, clicking row 0 would leave txtOrderID at "502", and the wait for "501" would give up. Suppose row binding reused the first customer. Today row 1 reads "Cutomer Name : Asha Kale" unchecked. Under the new lines that row fails against "Cutomer Name : Ravi Jadhav".

The edge cases are small. The date pattern on row 1 is a shape check like row 0's, so it holds whatever the placement date is and in any locale's month letters. The wait after returning from the detail reads the adapter of the newly started history activity, not the old one, because the old activity has gone to the detail. The silent-server test is unaffected and keeps its own setup.

The header comment describes what the tests check, so it has to change as well. It will say that both rows' names and dates are checked, and that tapping either row opens that order's detail, 501 for the first and 502 for the second. It will also say that the list is full again after going back from the first detail.

@@ -1,8 +1,10 @@
 /*
  * Checks a franchise's own cake order history. Two orders placed from Home through CakeSteps.order
- * appear as two rows in the order they were placed, numbered 501 and 502, and tapping the second
- * opens its detail with the values CakeSteps.fill entered. Back presses then walk from the detail
- * to the list and from the list to Home. A separate test starts the detail directly after
+ * appear as two rows in the order they were placed, numbered 501 and 502, each with its own
+ * customer name and a date. Tapping the second opens its detail with the values CakeSteps.fill
+ * entered, and tapping the first opens 501 with its own customer and cake, after which going back
+ * shows both rows again. Back presses then walk from the detail to the list and from the list to
+ * Home. A separate test starts the detail directly after
  * TestSupport.silentServer() and expects the loading dialog to go, followed by a toast.
  */
 package com.cyvetix.sainathgroup.cake_order_history;
@@ -32,8 +34,8 @@
         TestSupport.loggedInAs("franch", "31");
     }
 
-    @Test
-    public void franchiseSeesItsTwoCakeOrdersAndTheirDetails() {
+    // Places the two orders from Home and opens the history, waiting until both rows are there.
+    private CakeOrderHistoryActivity historyWithTwoOrders() {
         MainActivity home = TestSupport.start(MainActivity.class);
         // Each order ends on a new Home activity, so the variable is reassigned to keep clicking
         // on the activity in front.
@@ -44,6 +46,13 @@
         CakeOrderHistoryActivity history = TestSupport.next(home, CakeOrderHistoryActivity.class);
         final RecyclerView list = history.findViewById(R.id.recycler_view);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        return history;
+    }
+
+    @Test
+    public void franchiseSeesItsTwoCakeOrdersAndTheirDetails() {
+        CakeOrderHistoryActivity history = historyWithTwoOrders();
+        RecyclerView list = history.findViewById(R.id.recycler_view);
         View first = CakeSteps.row(list, 0);
         assertEquals("Order Id : 501", TestSupport.text(first, R.id.txtOrderId));
         assertEquals("Cutomer Name : Asha Kale", TestSupport.text(first, R.id.txtCustomerName));
@@ -53,6 +62,9 @@
         assertTrue(TestSupport.text(first, R.id.txtDate).matches("Date : \\d\\d \\p{L}+ \\d{4}"));
         View second = CakeSteps.row(list, 1);
         assertEquals("Order Id : 502", TestSupport.text(second, R.id.txtOrderId));
+        assertEquals("Cutomer Name : Ravi Jadhav", TestSupport.text(second, R.id.txtCustomerName));
+        assertEquals("Delivery Place : Shop counter", TestSupport.text(second, R.id.txtDeliveryPlace));
+        assertTrue(TestSupport.text(second, R.id.txtDate).matches("Date : \\d\\d \\p{L}+ \\d{4}"));
 
         second.performClick();
         final CakeOrderHistoryDetail detail = TestSupport.next(history, CakeOrderHistoryDetail.class);
@@ -72,6 +84,28 @@
     }
 
     @Test
+    public void tappingTheFirstOrderOpensItsOwnDetail() {
+        CakeOrderHistoryActivity history = historyWithTwoOrders();
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+
+        CakeSteps.row(list, 0).performClick();
+        final CakeOrderHistoryDetail detail = TestSupport.next(history, CakeOrderHistoryDetail.class);
+        TestSupport.waitUntil(() -> "501".equals(TestSupport.text(detail, R.id.txtOrderID)));
+        assertEquals("Asha Kale", TestSupport.text(detail, R.id.txtUsername));
+        assertEquals("Black Forest", TestSupport.text(detail, R.id.txtCakeName));
+        assertEquals("1 Kg", TestSupport.text(detail, R.id.txtWeight));
+        assertEquals("24-12-2030", TestSupport.text(detail, R.id.cake_delivary_date));
+        assertEquals("17:30", TestSupport.text(detail, R.id.cake_delivary_time));
+
+        // Going back starts a new history activity, which has to show both orders again.
+        detail.onBackPressed();
+        history = TestSupport.next(detail, CakeOrderHistoryActivity.class);
+        final RecyclerView again = history.findViewById(R.id.recycler_view);
+        TestSupport.waitUntil(() -> again.getAdapter().getItemCount() == 2);
+        assertEquals("Order Id : 501", TestSupport.text(CakeSteps.row(again, 0), R.id.txtOrderId));
+    }
+
+    @Test
     public void aServerThatNeverAnswersIsGivenUpOnTheDetail() {
         TestSupport.putPref("order_id", "501");
         TestSupport.silentServer();
